When finishing recovery fails with a recovery error whose type is not one of the three the screen knows (for example a type added to the error enum later), or whose type is missing, the failure handler throws instead of telling the user anything. The spinner turns off, but no dialog appears and the exception escapes the error path, which probably crashes the app. Such failures should get the same generic "Please try again." dialog that other unexpected failures get. The three known types must keep their current sentences.

The failure path of `loadAccount` works in three steps. It switches loading off. It casts the throwable to `RecoveryManager.RecoveryError` when it can. Then it picks a message with `recoveryError == null || (message = errorMessageFor(recoveryError)) == null`, falling back to "Please try again." The shape of that condition shows the handler already expects `errorMessageFor` to be able to say "I have nothing specific" by returning null. `errorMessageFor` never does that. It switches on `error.getType()` and throws `NoWhenBranchMatchedException` from its default branch. If the type is null, the switch on the enum throws a `NullPointerException` before any case is checked.

Either exception is thrown inside the `onError` consumer of the subscription. With RxJava, an exception thrown from an error consumer cannot go back into the stream. It is probably routed to the global plugin error handler, and by default that ends in an uncaught exception. So the user's "finish recovery" tap ends with loading switched off, no dialog, and likely a crash. The `null` fallback in the handler is dead code for every RecoveryError.

The fix belongs in `errorMessageFor`. The three known types keep their exact sentences. A null type and any type without a dedicated case return null, and the existing fallback in the handler turns that into "Please try again." I prefer this to wrapping the call in a try/catch inside `FinishErrorHandler`. The handler already has the right branch for a missing message, and catching a `RuntimeException` there would also hide real mistakes. I also prefer it to adding a fourth sentence for "unknown". A generic retry text is what the handler's own comment promises for failures it cannot explain, and a new type that deserves its own wording can still get a dedicated case later.

Once nothing throws `NoWhenBranchMatchedException`, its import is unused, so I drop it. Nothing else in the file refers to it.

Two comments become false and need mending. The Javadoc on `errorMessageFor` states that other types throw and that each new type needs its own case. It should now say that unknown or missing types give null and fall back to the generic text. The comment in the error handler says only non-RecoveryError failures get the retry text. It should also cover RecoveryErrors whose type has no dedicated sentence.

Here are two examples. A RecoveryError whose type is `FAILED_RECONSTRUCTION` shows "Your account couldn't be reconstructed." today and still does afterwards. The missing full stop on the `FAILED_COMPLETION` sentence also stays as it is, since that text is user-facing and outside this task. A RecoveryError whose type is some value other than the three cases currently reaches `throw new NoWhenBranchMatchedException()` after `setLoading(false)`, so no dialog is built. With the change, `errorMessageFor` returns null, `message` becomes "Please try again.", and the "Account Recover Failed" dialog with its single OK button appears. A RecoveryError with a null type behaves the same way, where today it throws a `NullPointerException` from the switch.

Callers are unaffected. `errorMessageFor` is private, and the activity reaches it only through `loadAccount`, whose signature and success path do not change. `accountLoaded` is still set only on success, so `onDestroy` still cancels recovery after any of these failures. The dialog title, button and the order of `setLoading(false)` before the dialog all stay as they are.

A test should check that each of the three known types still maps to its exact sentence. It should also check that a RecoveryError with a null type makes the failure handler show "Please try again." rather than throw, and that a non-RecoveryError throwable such as an `IllegalStateException` still gives "Please try again." An unknown enum constant is hard to produce in a unit test, so the null-type case is the practical stand-in for the default branch.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -103,12 +102,15 @@
     }
 
     /**
-     * Maps each of the three known error types to a user-facing sentence. Any other type throws
-     * NoWhenBranchMatchedException instead of returning a fallback, so a new type needs its own
-     * case here.
+     * Maps each of the three known error types to a user-facing sentence. A missing type, or any
+     * other type, returns null so that the caller falls back to its generic retry text instead of
+     * failing inside the error handler.
      */
     private final String errorMessageFor(RecoveryManager.RecoveryError error) {
         RecoveryManager.RecoveryErrorType type = error.getType();
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case NOT_ENOUGH_SHARDS:
                 return "Not enough approvers have approved your recovery.";
@@ -117,7 +119,7 @@
             case FAILED_COMPLETION:
                 return "Your account recovery couldn't be completed";
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
@@ -168,8 +170,9 @@
                     recoveryError = null;
                 }
                 String message;
-                // Any failure that is not a RecoveryError falls back to the generic retry text.
-                // For example, an IllegalStateException shows "Please try again."
+                // Any failure that is not a RecoveryError, or whose type has no dedicated sentence,
+                // falls back to the generic retry text. For example, an IllegalStateException
+                // shows "Please try again."
                 if (recoveryError == null || (message = RecoveryPresenter.this.errorMessageFor(recoveryError)) == null) {
                     message = "Please try again.";
                 }
